The effect handling in ChatMessagesCollector is hard to read because one long `when` holds both the choice of effect and the full work for it. The forward-timestamp case nests an item lookup inside a null check, the page-end cases bury their flag changes, and the same binding cast is repeated in four cases. Restructure it so that the `when` reads as an overview, the multi-step effects are readable on their own, and the cast is written once. Behaviour must stay exactly as it is for every effect, and the collector must still be constructed and invoked the same way.

The collector's `when` does two jobs at once. It decides which effect has arrived, and it spells out every step of the response in the same place. For a case such as `BlockedByMe` that is harmless, because the body is a single call. For `ForwardTimestamp` it is not, because the body contains a `let`, a mutable local, a nested `when` with four branches, and an elvis operator whose right-hand side closes the screen.

The `ForwardTimestamp` body is the strongest reason to restructure. It starts with `var timestamp = it.toLong()`, then overwrites that variable in four branches that all read `item.message.createdAt`, and finally sends `TimestampEvent(timestamp)`. The rule behind this is short: prefer the `createdAt` of the first visible item, and otherwise use the effect's own value. The mutable variable hides that rule, and the null case only appears at the very end, in `?: activity.finish()`.

I split this into two functions. `firstVisibleCreatedAt` answers one question and returns null when the first visible item is not one of the four message item types. `forwardTimestamp` takes the converted value as a nullable `Long`, finishes the activity when it is null, and otherwise sends `firstVisibleCreatedAt() ?: fallback`. The preference order is then visible in a single expression, and no variable is reassigned.

Take an effect timestamp of 100 with a `TextMessageItem` at the first visible position whose `createdAt` is 250. Under the present lines `timestamp` starts as 100, the matching branch sets it to 250, and `TimestampEvent(250)` is sent. Under the new lines `fallback` is 100, `firstVisibleCreatedAt` returns 250, and the elvis operator picks 250. If the first visible item has some other type, no present branch matches and 100 is sent. In the new code the `else` branch yields null, so the fallback of 100 is sent as well.

A null timestamp skips the `let` today, so `activity.finish()` runs and neither the layout manager nor the adapter is consulted. The early return in `forwardTimestamp` keeps that order, because the lookup happens only after the null check. One subtle point is that the present elvis operator applies to the result of the whole `let`, so it would also call `finish()` if `onEvent` ever returned null. `onEvent` probably returns `Unit`, in which case the two forms are equivalent, and the explicit null check states the intended condition more directly.

I keep the four `is` branches in `firstVisibleCreatedAt` rather than merging them into one condition. Each branch relies on a smart cast to reach `message`, and a combined `is MessageItem, is ImageItem` condition would only compile on every compiler version if the types shared a supertype that exposes it. I have no basis here for assuming such a supertype, and introducing one would mean touching the item classes. Four plain branches are a small price for leaving those types alone.

The binding cast is the second source of noise. `activity.binding as BaseChatBinding` is written out for `ClearInput`, `BlockedByMe`, `UnblockedByMe` and `BlockingMe`. I move it into a private `binding` property with a getter. A stored property would be shorter, but it would run the cast when the collector is constructed, whereas today the cast runs only when one of these effects is handled. A lazy property would avoid the early cast but would hold on to the first binding it saw. The getter reads `activity.binding` on each use, which is what the present expressions do.

The two page-end cases get their own functions because each performs several steps: a log call and two flag writes. `EndNextPage` sets `isUpdatePending` to true and `isPreviousLoading` to false, while `EndPreviousPage` sets `isEnabled` to true and `isNextLoading` to false. The names look crossed, and a reader could easily take that for a mistake and swap them. The present comment explains that the crossing is consistent with the two clear-loading effects, so I carry that explanation over to the functions, where it sits next to both of them.

I considered one shared page-end function with a direction parameter, since the two bodies have the same shape. They differ in the log text, in the flag set to true and in the flag cleared, so such a function would branch on its parameter for every statement. Two five-line functions are easier to check against each other. Keeping `with(activity.paginationListener)` as the function body also keeps the statements and their order as they are.

I do not extract everything. `ClearInput` keeps its two statements inline and only uses the shorter `binding` access, and the two single-call blocking cases do the same. `BlockingMe` still sets `blockingMe` and the blocked-by-me state together inside one `with`. Wrapping one-line bodies in functions would add names without explaining anything. The header comment gains a sentence that says where the multi-step work lives, so that a reader of the `when` knows where to look next.

Nothing changes for the caller. `LifecycleResumeLambda` launches `ChatMessagesCollector(activity)()`, and both the constructor parameter and the suspending `invoke` operator keep their shape. Everything new is private to the class. No import has to change either, because every type used by the moved code is already in use here.

A test should pin down the forward-timestamp rule first, since that is the only logic that is rewritten rather than moved. It should cover an effect value of 100 with each of the four message item types created at 250, expecting 250, then another item type, expecting 100, and finally a null timestamp, expecting `finish()` and no event. For the page-end effects it should check that `EndNextPage` clears `isPreviousLoading` and leaves `isNextLoading` alone, with the mirrored check for `EndPreviousPage`. A swap of those two flags is the mistake most likely to slip through review.

@@ -3,7 +3,8 @@
  * input, flags recycler updates, reports the visible timestamp, closes the screen, sets block
  * states on the binding, and resets pagination flags. LifecycleResumeLambda launches it inside
  * repeatOnLifecycle(RESUMED), beside the loading collector. Effect types with no case here are
- * ignored.
+ * ignored. The when in invoke picks the response; effects that need several steps or a lookup
+ * are handled by the private functions below it.
  */
 package chat
 
@@ -29,11 +30,15 @@
 
 class ChatMessagesCollector(private val activity: ChatDetailActivity) {
 
+    // Read from the activity on every use, so the cast runs only when an effect needs it.
+    private val binding: BaseChatBinding
+        get() = activity.binding as BaseChatBinding
+
     suspend operator fun invoke() {
         activity.viewModel.effect.collect { effect ->
             when (effect) {
                 is ClearInput -> {
-                    (activity.binding as BaseChatBinding).messageInput.setText("")
+                    binding.messageInput.setText("")
                     // This flags the recycler observer that an update is under way. ScrollToBottom
                     // sets the same flag without touching the input.
                     activity.recyclerObserver.isUpdating = true
@@ -43,56 +48,23 @@
                     activity.recyclerObserver.isUpdating = true
                 }
 
-                is ForwardTimestamp -> {
-                    // A null timestamp closes the screen. Otherwise the effect's value is only a
-                    // fallback, replaced by the createdAt of the first visible item when that item
-                    // is one of the four message item types.
-                    effect.timestamp?.let {
-                        var timestamp = it.toLong()
-                        val position = activity.layoutManager.findFirstVisibleItemPosition()
-                        when(val item = activity.messageAdapter.getItemAt(position)) {
-                            is MessageItem -> timestamp = item.message.createdAt
-                            is ImageItem -> timestamp = item.message.createdAt
-                            is TextMessageItem -> timestamp = item.message.createdAt
-                            is FileMessageItem -> timestamp = item.message.createdAt
-                        }
-                        // Example: an effect timestamp of 100 with a visible TextMessageItem
-                        // created at 250 sends TimestampEvent(250). With any other item type it
-                        // sends 100.
-                        activity.viewModel.onEvent(TimestampEvent(timestamp))
-                    } ?: activity.finish()
-                }
+                is ForwardTimestamp -> forwardTimestamp(effect.timestamp?.toLong())
 
                 is CloseScreen -> {
                     activity.finish()
                 }
 
                 is BlockedByMe -> {
-                    (activity.binding as BaseChatBinding).setBlockedByMe(true)
+                    binding.setBlockedByMe(true)
                 }
 
                 is UnblockedByMe -> {
-                    (activity.binding as BaseChatBinding).setBlockedByMe(false)
+                    binding.setBlockedByMe(false)
                 }
 
-                is EndNextPage -> {
-                    // This clears isPreviousLoading, and EndPreviousPage clears isNextLoading.
-                    // That matches ClearNextLoading and ClearPreviousLoading below, which clear
-                    // the same flags.
-                    with(activity.paginationListener) {
-                        Timber.d("isEndNextPage")
-                        isUpdatePending = true
-                        isPreviousLoading = false
-                    }
-                }
+                is EndNextPage -> endNextPage()
 
-                is EndPreviousPage -> {
-                    with(activity.paginationListener) {
-                        Timber.d("isEndPreviousPage")
-                        isEnabled = true
-                        isNextLoading = false
-                    }
-                }
+                is EndPreviousPage -> endPreviousPage()
 
                 is ClearNextLoading -> {
                     activity.paginationListener.isPreviousLoading = false
@@ -106,7 +78,7 @@
                     // BlockingMe carries both states at once, so it sets blockingMe and the
                     // blocked-by-me state in one pass. BlockedByMe and UnblockedByMe change only
                     // the latter.
-                    with(activity.binding as BaseChatBinding) {
+                    with(binding) {
                         blockingMe = effect.isBlockingMe
                         setBlockedByMe(effect.isBlockedByMe)
                     }
@@ -114,4 +86,40 @@
             }
         }
     }
+
+    // A null timestamp closes the screen. Otherwise the effect's value is only a fallback: 100
+    // with a visible TextMessageItem created at 250 sends TimestampEvent(250).
+    private fun forwardTimestamp(fallback: Long?) {
+        if (fallback == null) {
+            activity.finish()
+            return
+        }
+        activity.viewModel.onEvent(TimestampEvent(firstVisibleCreatedAt() ?: fallback))
+    }
+
+    // Null when the first visible item is not one of the four message item types.
+    private fun firstVisibleCreatedAt(): Long? {
+        val position = activity.layoutManager.findFirstVisibleItemPosition()
+        return when (val item = activity.messageAdapter.getItemAt(position)) {
+            is MessageItem -> item.message.createdAt
+            is ImageItem -> item.message.createdAt
+            is TextMessageItem -> item.message.createdAt
+            is FileMessageItem -> item.message.createdAt
+            else -> null
+        }
+    }
+
+    // The next page clears isPreviousLoading and the previous page clears isNextLoading. That
+    // matches ClearNextLoading and ClearPreviousLoading above, which clear the same flags.
+    private fun endNextPage() = with(activity.paginationListener) {
+        Timber.d("isEndNextPage")
+        isUpdatePending = true
+        isPreviousLoading = false
+    }
+
+    private fun endPreviousPage() = with(activity.paginationListener) {
+        Timber.d("isEndPreviousPage")
+        isEnabled = true
+        isNextLoading = false
+    }
 }
